On the favourites screen, turning a row's heart off only greys the icon. The wallpaper stays listed until the screen is rebuilt, which looks like the tap did nothing. Offer an opt-in mode in which un-hearting takes the row off the list at once. Existing users should keep today's behaviour.

When the heart on a card is tapped and its tag is not "gray", the listener calls `favoriteStore.removeFavorite` with `favoriteItems.get(position)`, sets the tag to "gray" and swaps the background to `ic_favorite`. Nothing touches `favoriteItems` or tells the RecyclerView anything. On a screen that lists only stored favourites, the un-hearted wallpaper stays in place with a grey heart. Tapping the card still opens the detail screen for it. The adapter is shared with other lists, so this behaviour should not change for everyone.

I want a boolean chosen at construction time. The existing two-argument constructor delegates with `false`, so `new FavoriteAdapter(wallpapers, getContext())` and the test constructions behave exactly as now. A new three-argument constructor takes the flag. I prefer this to a public setter because the mode is a property of the screen and is fixed when the adapter is built. I also prefer it to always removing, which would surprise any list that is not purely favourites. In removal mode, after the store update and icon change, the row is removed from `favoriteItems` and the adapter calls `notifyItemRemoved`, then `notifyItemRangeChanged` over the rows after it. The range change matters because every bound listener captured its `position` as a final int. Rebinding the later rows refreshes those captures, so their next tap and the "position" extra point at the right row. The removal itself uses `viewHolder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, so a tap during an animation does nothing odd.

`favoriteItems` is static, and the detail screen reads it by index. Removing from that same list keeps the detail screen's indices in line with what is on screen. The list passed in must be mutable when the flag is on. An unmodifiable list would throw on `remove`, but only in the opt-in mode. A test should build the adapter with the flag on and a three-item list A, B, C with B stored, then fire B's heart. The store should no longer hold B and `getItemCount()` should go from 3 to 2. With the flag off, the count should stay 3.

For example, with A, B, C where B is red, tapping B's heart today leaves three rows, with B grey at index 1. In removal mode the list becomes A, C. Row 1 is removed, the range (1, 1) is rebound, and tapping C then opens the detail screen with position 1, which is C in the static list.

@@ -50,13 +50,25 @@
 
 
 
+    /**
+     * When true, turning a heart off also takes the row out of favoriteItems and off the screen;
+     * the list passed in must then be modifiable.
+     */
+    public final boolean removeOnUnfavorite;
+
     // Constructor for the adapter
     public FavoriteAdapter(List<Category> items, Context context) {
+        this(items, context, false);
+    }
+
+    // Constructor that can drop a row from the list as soon as its heart is turned off
+    public FavoriteAdapter(List<Category> items, Context context, boolean removeOnUnfavorite) {
         // Initialize the list of favorite items
         this.favoriteItems = items;
 
         this.context = context;
         favoriteStore = new FavoritesStore();
+        this.removeOnUnfavorite = removeOnUnfavorite;
 
     }
 
@@ -171,6 +183,14 @@
                             favoriteStore.removeFavorite(context, favoriteItems.get(position));
                             viewHolder.favoriteButton.setTag("gray");
                             viewHolder.favoriteButton.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite));
+                            // In removal mode the row leaves the list too; later rows are rebound so
+                            // their listeners pick up their shifted positions.
+                            int current = viewHolder.getAdapterPosition();
+                            if (removeOnUnfavorite && current != RecyclerView.NO_POSITION) {
+                                favoriteItems.remove(current);
+                                notifyItemRemoved(current);
+                                notifyItemRangeChanged(current, favoriteItems.size() - current);
+                            }
                         }
                     }
                 });
